The More list opens its screens by using the tapped row's position as a direct index into a fixed table of screens. A row without a matching screen, such as a header, a footer or an extra adapter row, either opens the wrong screen or crashes the activity. So does a screen that cannot be started. A quick double tap also opens the same screen twice. Tapping rows should be robust. Each content row opens its own screen once, other rows do nothing, and a screen that fails to start leaves the user on the list instead of crashing.

Today `onItemClick` passes the raw `position` straight to `startSafelyActivity`. That method builds an `Intent` with `cls[position]` and calls `mContext.startActivity`. The name promises safety, but nothing in it is safe. There is no range check on `position` and no handling of a failed start. The only thing keeping rows and screens in step is a comment asking whoever edits `MoreAdapter` to keep the same order as `cls`.

The array has four entries: feedback, settings, about and help. If the adapter ever produces a fifth row, a tap on it reaches `cls[4]` and throws `ArrayIndexOutOfBoundsException` on the main thread, which takes the app down. If a header view is ever added to the list, every row shifts by one. `ListView` counts headers in `position`, so tapping the settings row would give position 2 and open about. Tapping the header itself would open feedback.

The second weakness is repeated taps. A launch goes through asynchronously, so this list stays tappable for a moment after the first tap. A quick double tap on "settings" starts two `SettingActivity` instances. The user then has to press back twice to get out.

The third is a failed start. If one of the target screens cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That also crashes the host.

I want row handling to follow a few rules. Positions are turned into content indexes by subtracting the list's header count. Anything outside `cls` is ignored. A failed start is caught and reported back as "nothing launched". A tap that arrives shortly after a successful launch is dropped. To subtract the header count, `onItemClick` needs the `ListView`, so I keep it in a field, `mListView`, instead of the local in `loadContentView`. The `parent` argument would also work after a cast. The field is clearer, though, and it lets the header count be read without assuming the parent's type.

The code itself suggests one other route, which is to replace the parallel array with rows that carry their own target class. That would mean changing `MoreAdapter`, which lives in another file and is probably shaped around its own row data. The indexing fix here keeps the adapter untouched and removes the crash paths all the same. So the ordering contract stays, and the comment above `setAdapter` gets reworded. It should say that headers are not counted and point to `onItemClick`, because "used directly as the index" will no longer be true.

For the double tap I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It only helps once the new screen is actually on top, which is exactly the window a fast double tap falls into. It would also change how the target screens receive intents. A small time guard is more direct. I record `SystemClock.uptimeMillis()` after a successful launch and ignore taps within `LAUNCH_INTERVAL`, which is 800 milliseconds. I use uptime rather than wall-clock time so that a clock change cannot lock the list or let a double tap through. Only a successful launch sets the time. A tap on a header, or one whose screen fails to start, does not block the next tap on a real row.

The guard must not get in the way once the user comes back. In `onResume` I reset `mLastLaunchTime` to 0, and the check treats 0 as "no recent launch". Someone who opens "about", backs out at once and taps "help" is therefore not ignored because of a stale timestamp. Treating 0 specially only matters in the tiny window right after boot where uptime itself could be below 800. Even there the worst case is that a tap is allowed, which is the safe side.

`startSafelyActivity` changes from `void` to `boolean`. It returns false for an index below 0 or at or beyond `cls.length`, and false when `ActivityNotFoundException` is caught. It returns true only after `startActivity` returns. The method is private, so no caller outside this class is affected. I update its javadoc to describe the parameter as an index with headers already left out, and to describe the return value. The class's Chinese comment line stays as it is. I catch only `ActivityNotFoundException`. Other failures would point to real bugs, and hiding them is not this change's job. I show no message on failure because there is no string resource for one, and the list simply staying put is an acceptable outcome.

Two examples make the difference concrete, assuming the list has no headers. Suppose the user taps row 1 at uptime 10000 and again at 10200. Today both taps start `SettingActivity`. With the new lines the first starts it and sets `mLastLaunchTime` to 10000. The second computes 10200 − 10000 = 200, which is below 800, and returns without launching. Now suppose the adapter grows a fifth row and the user taps it, position 4. Today `cls[4]` throws and the activity dies. With the new lines the index 4 fails the `>= cls.length` check, the method returns false, the timestamp stays unchanged and nothing happens.

With one header added, tapping the header gives index −1 and is ignored. Tapping the settings row at position 2 gives index 1 and opens settings, as intended.

The back button and back key handling are untouched, as are `onPause` and the contents of `cls`. The activity is still built by `MainActivity` as a tab through its class literal, and a Robolectric test drives it through `setup()`. Neither depends on anything that changes here. There are no new public names, and the only new imports are `ActivityNotFoundException` and `SystemClock`.

A test should pin down several behaviours. Clicking each of positions 0 to 3 starts feedback, settings, about and help respectively. A second click on the same row immediately afterwards starts nothing. After a resume, a click starts a screen again. A click at a position beyond the fourth row starts nothing and does not throw. Under Robolectric, uptime stays fixed unless the scheduler is advanced. That makes the double-tap case deterministic, and the test has to advance the clock or call resume before checking a later tap.

@@ -7,9 +7,11 @@
 package com.sysazo.taomirror18712.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +34,15 @@
  */
 public class MoreActivity extends Activity implements AdapterView.OnItemClickListener{
 	final String tag="MoreActivity";
+	/**
+	 * Taps that arrive within this many milliseconds of a successful launch are ignored, so a
+	 * quick double tap opens one screen and not two.
+	 */
+	private static final long LAUNCH_INTERVAL=800;
 	private Context mContext;
+	private ListView mListView;
+	/** Uptime of the last successful launch, or 0 when a tap may launch straight away. */
+	private long mLastLaunchTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Back on this list, so the next tap may open a screen at once.
+		mLastLaunchTime=0;
 	}
 	/**
 	 * 头部部分
@@ -68,16 +80,24 @@
 		});
 	}
 	private void loadContentView() {
-		ListView listView=(ListView)findViewById(R.id.listview);
-		// The row order in MoreAdapter must match the order of cls, because the clicked position
-		// is used directly as the index.
-		listView.setAdapter(new MoreAdapter(mContext));
-		listView.setSelector(R.drawable.home_list_selector1);
-		listView.setOnItemClickListener(this);
+		mListView=(ListView)findViewById(R.id.listview);
+		// The row order in MoreAdapter must match the order of cls. Header views are not counted
+		// when the clicked position is turned into an index, see onItemClick.
+		mListView.setAdapter(new MoreAdapter(mContext));
+		mListView.setSelector(R.drawable.home_list_selector1);
+		mListView.setOnItemClickListener(this);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		startSafelyActivity(position);
+		// Rows in front of the adapter's first row, such as header views, open nothing.
+		int index=position-mListView.getHeaderViewsCount();
+		long now=SystemClock.uptimeMillis();
+		if (mLastLaunchTime!=0 && now-mLastLaunchTime<LAUNCH_INTERVAL) {
+			return;
+		}
+		if (startSafelyActivity(index)) {
+			mLastLaunchTime=now;
+		}
 	}
 	/**
 	 * Indexed by list position: 0 is feedback, 1 settings, 2 about and 3 help.
@@ -86,12 +106,24 @@
 			AboutActivity.class,HelpActivity.class};
 	/**
 	 * 根据列表位置打开对应界面
-	 * @param position
+	 * @param position index into cls, with header views already left out
+	 * @return true if a screen was started; false for an index outside cls or a screen that
+	 * cannot be started
 	 */
-	private void startSafelyActivity(int position) {
+	private boolean startSafelyActivity(int position) {
+		if (position<0 || position>=cls.length) {
+			// A row without a matching screen, for example a footer or an extra adapter row.
+			return false;
+		}
 		Intent intent=new Intent();
 		intent.setClass(mContext, cls[position]);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The screen cannot be resolved; stay on this list rather than crash.
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
